The quotes list only opens a category when the "categoryMessage" extra matches a name exactly. A variant such as "funny" or "Hug Day " finds nothing and shows an empty, untitled screen. Category names should match regardless of letter case and surrounding spaces.

Today `categoryIndex` comes from `Arrays.asList(categories).indexOf(id)`, which is an exact, case-sensitive `equals` lookup. The comment on `categories` even says so: "Funny" gives 8, while "funny" gives -1. With -1 no branch of the if-chain matches. `messages` and `categoryName` stay null, the action bar gets a null title, and the adapter receives a null array. Any caller that builds the extra from user-facing text with different capitalisation, or with a stray space, lands on that broken screen. The names are all distinct ignoring case, so accepting those variants costs nothing.

I want a small private lookup that walks `categories`, trims the incoming name, and compares with `equalsIgnoreCase`. It returns the first matching position, or -1 for null or no match. I prefer it to normalising the array itself or lower-casing both sides inside `indexOf`. The array keeps its display spelling, and other code may read that public field as it stands. `equalsIgnoreCase` also avoids locale-dependent lower-casing. The if-chain stays keyed on the index, so everything downstream, including the title set on the action bar, is unchanged for a match.

Some examples. "funny" gives -1 and a null list today; with the new lookup it gives 8, `funnyJokes` and the title "Funny". " Cute status" becomes 4 with the title "Cute", where today it is -1. "Hug Day" gives 0 both before and after. A null extra still gives -1, as does an unrelated string like "Birthday". In that case the null-messages behaviour is exactly what it is now, and the comment above the lookup still describes it. The message-click path puts `getCategoryIndex` into its intent as "type". For these variants it now probably passes the real position instead of -1, which is the intended effect.

Both comments that describe the exact match become false and need rewording. The `Arrays` import stays where it is. A test should pin down that mixed-case and padded names map to the same index as the canonical name, and that null and unknown names still yield -1.

@@ -43,8 +43,8 @@
 	public int categoryIndex;
 	public String categoryName =null;
 	/**
-	 * The lookup is an exact, case-sensitive string match, so the extra must carry one of these
-	 * names verbatim. For example, "Funny" gives index 8 and funnyJokes, while "funny" gives -1.
+	 * The lookup ignores letter case and surrounding spaces, but otherwise the extra must carry one
+	 * of these names. For example, "Funny", "funny" and " FUNNY " all give index 8 and funnyJokes.
 	 */
 	public String[] categories = {"Hug Day", "Friendship", "Love", "Romantic", "Cute Status",
 			"Anniversary", "Breakup", "Emotional", "Funny", "Goodday", "Sorry", "Inspirational"};
@@ -53,6 +53,23 @@
 	public static int getCategoryIndex(QuotesListActivity activity)
 	{
 		return activity.categoryIndex;
+	}
+
+	/**
+	 * Position of name in categories, ignoring case and surrounding spaces; -1 when null or unknown.
+	 */
+	private int findCategoryIndex(String name)
+	{
+		if(name == null){
+			return -1;
+		}
+		String wanted = name.trim();
+		for(int k = 0; k < categories.length; k++){
+			if(categories[k].equalsIgnoreCase(wanted)){
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,9 +90,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		String id = i.getStringExtra("categoryMessage");
-		// -1 when the extra is null or unknown. Then no branch matches, messages and categoryName
-		// stay null, and the adapter receives a null array.
-		categoryIndex = Arrays.asList(categories).indexOf(id);
+		// -1 when the extra is null or names no category even after ignoring case and surrounding
+		// spaces. Then no branch matches, messages and categoryName stay null, and the adapter
+		// receives a null array.
+		categoryIndex = findCategoryIndex(id);
 		if(categoryIndex == 0){
 			messages = StickerMessages.hugDayMessages;
 			categoryName ="Hug Day";
